When the user taps the add button on the station detail screen, the oil type, oil number, gun and device id are worked out from the selected labels. That same resolution is written out four times: once for each channel case, on both the direct path and the path that waits for the distance popup. The copies differ only in whether deviceId is filled. Any change to how a pick is resolved, such as a new oil type, must be made identically in all four places. I want a single resolution that both paths use. What gets ordered, the messages and the navigation must stay exactly as they are.

The tv_add click handler validates the station data and then has to turn three indices, pos_oils, pos_oilsnumber and pos_gunnumber, into the strings the order needs: oilType, oilNo, gunNo and, in channel "1", deviceId. It does this in two places. One is inside the PostionPopup button listener, used when the distance is above 0.1. The other is the else branch, which runs straight away. Each place splits again on channel "1" against every other channel, so the same oil_1, oil_2 and oil_3 ladder appears four times. The four ladders are almost identical. Each reads the selected type's key, sets oilType to "1", "2" or "3", and reads getOilNo from that type's list at pos_oilsnumber. If the entry has any guns, it reads getGunNo at pos_gunnumber. The channel "1" copies also read getGunNoId into deviceId.

The problem is upkeep, not a wrong answer today. The popup path and the direct path should resolve a pick in exactly the same way. Nothing enforces that, except that four blocks of nearly a hundred lines happen to agree. A fourth oil key, a change to how an empty gun list is handled, or a fix to one index would have to be made four times. Missing one would make a far-away station order something different from a nearby one with the same selection.

I want one private method that does the resolution, and both call sites reduced to a single call to it. The natural shape follows the existing ladder. Read the key of the type at pos_oils once. Map oil_1, oil_2 and oil_3 to oilType "1", "2" and "3". Then read oilNo, and gunNo and deviceId if there are guns, from the list for that key.

The obvious alternative is a helper that returns "the oil number list for a key", so the rest could be written once against that list. I am avoiding that. The entries of getOil_1, getOil_2 and getOil_3 are probably separate generated bean classes with the same fields, so no shared element type is likely to exist that I could return. Instead I add small accessors that take the key and the indices and return one field. These are oilNoAt, gunCountAt, gunNoAt and gunNoIdAt. Each does the three-way key split itself and calls the same getters the ladders call today. getOilNo, getGunNo and getGunNoId are already assigned straight to String fields, and getGunNos().size() is an int, so the return types follow from the present code. If the entry classes turn out to share a type after all, the accessors still work.

Behaviour has to stay exactly the same, so I checked the cases where the ladders do something slightly unusual.

First, a selected key that matches none of the three. The present code falls through every branch and leaves oilType and oilNo as they were from an earlier tap, while gunNo and deviceId keep the "" the handler set at the start. The new method returns early in that case, before touching any field, so the result is the same and the "请选择枪号" toast still follows. The accessors read oil_3 for any key that is not oil_1 or oil_2. That is safe only because the method has already matched the key, and I say so in their comment.

Second, the order of evaluation. Today oilType is assigned before getOilNo is read. If a type's list were null or pos_oilsnumber were out of range, oilType would already have changed when the exception is thrown. The new method sets oilType in the key match, before calling oilNoAt, which keeps that order. gunNo is read before deviceId, so an out-of-range pos_gunnumber fails at the same call as before.

Third, the guard on guns. Today gunNo and deviceId are assigned only when getGunNos().size() != 0. gunCountAt returns that size, and the method tests the same != 0. deviceId is assigned only inside that guard and only when channel equals "1". This matches the channel "1" ladders. The other two ladders never touch deviceId, which keeps the "" from the reset at the start of the tap.

The popup listener still reads the indices when the button is pressed, not when the popup opens. The call now sits where the ladders were, inside onClick. The comment above that listener, which says the body reads pos_* and consumePrice at the moment of the press, therefore stays true. I also keep the worked example from the old inline comments and move it into the comment next to the call.

Here is a concrete case. Take channel "1" with pos_oils on a type keyed oil_1, pos_oilsnumber 1 and pos_gunnumber 2. Today the channel "1" ladder gives oilType "1" and oilNo from getOil_1().get(1).getOilNo(). Assuming that entry has guns, it gives gunNo from getGunNos().get(2).getGunNo() and deviceId from getGunNos().get(2).getGunNoId(). After the change, the method matches oil_1 and sets oilType "1". It calls oilNoAt("oil_1", 1), then sees gunCountAt("oil_1", 1) is not 0. It calls gunNoAt("oil_1", 1, 2), and because channel is "1" it also calls gunNoIdAt("oil_1", 1, 2). Those are the same four getter chains, so the values are identical. The intent extras that follow are unchanged.

Here is a second case. Take channel "" with a type keyed oil_2, pos_oilsnumber 0, and an entry whose getGunNos() is empty. Today the non-channel ladder sets oilType "2" and oilNo from getOil_2().get(0). It skips the gun lookup, so gunNo stays "" and the toast appears. The new method sets oilType "2", calls oilNoAt("oil_2", 0), sees a gun count of 0, and stops, giving the same oilType, the same oilNo, an empty gunNo and the same toast.

I am deliberately not touching the label listeners or showDetail, although they repeat a similar key ladder. They read oil names, gun labels and prices to build the rows. They do not produce order fields, and their shape is different: they loop over whole lists and skip work when a list is empty or null. Folding them into this change would mix two purposes. The accessors could serve them later. The confirmation intent is also built twice, but that duplication is small and separate from resolving a pick, so I leave it alone. The field comment on oilNo, oilType and gunNo says they are resolved by the tv_add handler. I update it to name the shared method and both paths, so the comment stays accurate.

The validation at the top of the handler stays where it is, with its messages. That covers the consumePrice check for channel "1", the empty oil type list and the empty oil_1, oil_2 and oil_3 lists. The distance test against 0.1, the popup, and the split between ConfirmOrderinfoActivity and gettypay all stay unchanged. Callers only start this activity with an intent, so nothing they pass or receive is affected.

A test should use a stub CZBDetailBean whose types are keyed oil_1, oil_2 and oil_3, with one oil number that has guns and one that has none. For each key and each channel it should check that resolution yields the expected oilType, oilNo, gunNo and deviceId. It should also check that deviceId stays "" outside channel "1". It should confirm that an unknown key leaves a previously set oilType and oilNo in place and gives an empty gunNo. Finally, it should run the same selection through the popup path and the direct path and compare the resulting intent extras, to pin down that the two can no longer drift apart.

@@ -85,8 +85,9 @@
      */
     private CZBDetailBean bean = new CZBDetailBean();
     /**
-     * Resolved by the tv_add handler from the pos_* indices just before an order starts. oilType
-     * is "1", "2" or "3" according to whether the selected type's key is oil_1, oil_2 or oil_3.
+     * Resolved by resolveSelection from the pos_* indices just before an order starts, on both the
+     * direct path and the PostionPopup path of the tv_add handler. oilType is "1", "2" or "3"
+     * according to whether the selected type's key is oil_1, oil_2 or oil_3.
      */
     private String oilNo = "", oilType = "", gunNo = "";
     /**
@@ -252,59 +253,13 @@
                     popup.setOnBtnClickListener(new PostionPopup.OnBtnClickListener() {
                         @Override
                         public void onClick() {
-                            // Both branches resolve the same fields from the selected type's list.
-                            // Only channel "1" also takes deviceId from the gun.
-                            if ("1".equals(channel)) {
-                                // Example: with pos_oils at a type keyed oil_1, pos_oilsnumber 1
-                                // and pos_gunnumber 2, oilNo comes from getOil_1().get(1) and
-                                // gunNo from that entry's third gun.
-                                if ("oil_1".equals(bean.getData().getOilTypeList().get(pos_oils).getKey())) {
-                                    oilType = "1";
-                                    oilNo = bean.getData().getOilNoList().getOil_1().get(pos_oilsnumber).getOilNo();
-                                    // When the oil number has no guns, gunNo stays "" and the
-                                    // check below shows the toast instead of ordering.
-                                    if (bean.getData().getOilNoList().getOil_1().get(pos_oilsnumber).getGunNos().size() != 0) {
-                                        gunNo = bean.getData().getOilNoList().getOil_1().get(pos_oilsnumber).getGunNos().get(pos_gunnumber).getGunNo();
-                                        deviceId = bean.getData().getOilNoList().getOil_1().get(pos_oilsnumber).getGunNos().get(pos_gunnumber).getGunNoId();
-                                    }
-                                } else if ("oil_2".equals(bean.getData().getOilTypeList().get(pos_oils).getKey())) {
-                                    oilType = "2";
-                                    oilNo = bean.getData().getOilNoList().getOil_2().get(pos_oilsnumber).getOilNo();
-                                    if (bean.getData().getOilNoList().getOil_2().get(pos_oilsnumber).getGunNos().size() != 0){
-                                        gunNo = bean.getData().getOilNoList().getOil_2().get(pos_oilsnumber).getGunNos().get(pos_gunnumber).getGunNo();
-                                        deviceId = bean.getData().getOilNoList().getOil_2().get(pos_oilsnumber).getGunNos().get(pos_gunnumber).getGunNoId();
-                                    }
-                                } else if ("oil_3".equals(bean.getData().getOilTypeList().get(pos_oils).getKey())) {
-                                    oilType = "3";
-                                    oilNo = bean.getData().getOilNoList().getOil_3().get(pos_oilsnumber).getOilNo();
-                                    if (bean.getData().getOilNoList().getOil_3().get(pos_oilsnumber).getGunNos().size() != 0) {
-                                        gunNo = bean.getData().getOilNoList().getOil_3().get(pos_oilsnumber).getGunNos().get(pos_gunnumber).getGunNo();
-                                        deviceId = bean.getData().getOilNoList().getOil_3().get(pos_oilsnumber).getGunNos().get(pos_gunnumber).getGunNoId();
-                                    }
-                                }
-                            } else {
-                                // Outside channel "1", deviceId keeps the "" set at the start of
-                                // the tap.
-                                if ("oil_1".equals(bean.getData().getOilTypeList().get(pos_oils).getKey())) {
-                                    oilType = "1";
-                                    oilNo = bean.getData().getOilNoList().getOil_1().get(pos_oilsnumber).getOilNo();
-                                    if (bean.getData().getOilNoList().getOil_1().get(pos_oilsnumber).getGunNos().size() != 0) {
-                                        gunNo = bean.getData().getOilNoList().getOil_1().get(pos_oilsnumber).getGunNos().get(pos_gunnumber).getGunNo();
-                                    }
-                                } else if ("oil_2".equals(bean.getData().getOilTypeList().get(pos_oils).getKey())) {
-                                    oilType = "2";
-                                    oilNo = bean.getData().getOilNoList().getOil_2().get(pos_oilsnumber).getOilNo();
-                                    if (bean.getData().getOilNoList().getOil_2().get(pos_oilsnumber).getGunNos().size() != 0){
-                                        gunNo = bean.getData().getOilNoList().getOil_2().get(pos_oilsnumber).getGunNos().get(pos_gunnumber).getGunNo();
-                                    }
-                                } else if ("oil_3".equals(bean.getData().getOilTypeList().get(pos_oils).getKey())) {
-                                    oilType = "3";
-                                    oilNo = bean.getData().getOilNoList().getOil_3().get(pos_oilsnumber).getOilNo();
-                                    if (bean.getData().getOilNoList().getOil_3().get(pos_oilsnumber).getGunNos().size() != 0) {
-                                        gunNo = bean.getData().getOilNoList().getOil_3().get(pos_oilsnumber).getGunNos().get(pos_gunnumber).getGunNo();
-                                    }
-                                }
-                            }
+                            // Same resolution as the direct path below; only channel "1" also
+                            // takes deviceId from the gun. Example: with pos_oils at a type keyed
+                            // oil_1, pos_oilsnumber 1 and pos_gunnumber 2, oilNo comes from
+                            // getOil_1().get(1) and gunNo from that entry's third gun. When the
+                            // oil number has no guns, gunNo stays "" and the check below shows the
+                            // toast instead of ordering.
+                            resolveSelection();
                             // gunNo is reset to "" on each tap, so a tap where no gun was resolved
                             // stops here.
                             if ("".equals(gunNo)) {
@@ -340,50 +295,7 @@
                 } else {
                     // Same resolution as in the popup listener, run immediately because the
                     // station is within 0.1.
-                    if ("1".equals(channel)) {
-                        if ("oil_1".equals(bean.getData().getOilTypeList().get(pos_oils).getKey())) {
-                            oilType = "1";
-                            oilNo = bean.getData().getOilNoList().getOil_1().get(pos_oilsnumber).getOilNo();
-                            if (bean.getData().getOilNoList().getOil_1().get(pos_oilsnumber).getGunNos().size() != 0) {
-                                gunNo = bean.getData().getOilNoList().getOil_1().get(pos_oilsnumber).getGunNos().get(pos_gunnumber).getGunNo();
-                                deviceId = bean.getData().getOilNoList().getOil_1().get(pos_oilsnumber).getGunNos().get(pos_gunnumber).getGunNoId();
-                            }
-                        } else if ("oil_2".equals(bean.getData().getOilTypeList().get(pos_oils).getKey())) {
-                            oilType = "2";
-                            oilNo = bean.getData().getOilNoList().getOil_2().get(pos_oilsnumber).getOilNo();
-                            if (bean.getData().getOilNoList().getOil_2().get(pos_oilsnumber).getGunNos().size() != 0){
-                                gunNo = bean.getData().getOilNoList().getOil_2().get(pos_oilsnumber).getGunNos().get(pos_gunnumber).getGunNo();
-                                deviceId = bean.getData().getOilNoList().getOil_2().get(pos_oilsnumber).getGunNos().get(pos_gunnumber).getGunNoId();
-                            }
-                        } else if ("oil_3".equals(bean.getData().getOilTypeList().get(pos_oils).getKey())) {
-                            oilType = "3";
-                            oilNo = bean.getData().getOilNoList().getOil_3().get(pos_oilsnumber).getOilNo();
-                            if (bean.getData().getOilNoList().getOil_3().get(pos_oilsnumber).getGunNos().size() != 0) {
-                                gunNo = bean.getData().getOilNoList().getOil_3().get(pos_oilsnumber).getGunNos().get(pos_gunnumber).getGunNo();
-                                deviceId = bean.getData().getOilNoList().getOil_3().get(pos_oilsnumber).getGunNos().get(pos_gunnumber).getGunNoId();
-                            }
-                        }
-                    } else {
-                        if ("oil_1".equals(bean.getData().getOilTypeList().get(pos_oils).getKey())) {
-                            oilType = "1";
-                            oilNo = bean.getData().getOilNoList().getOil_1().get(pos_oilsnumber).getOilNo();
-                            if (bean.getData().getOilNoList().getOil_1().get(pos_oilsnumber).getGunNos().size() != 0) {
-                                gunNo = bean.getData().getOilNoList().getOil_1().get(pos_oilsnumber).getGunNos().get(pos_gunnumber).getGunNo();
-                            }
-                        } else if ("oil_2".equals(bean.getData().getOilTypeList().get(pos_oils).getKey())) {
-                            oilType = "2";
-                            oilNo = bean.getData().getOilNoList().getOil_2().get(pos_oilsnumber).getOilNo();
-                            if (bean.getData().getOilNoList().getOil_2().get(pos_oilsnumber).getGunNos().size() != 0){
-                                gunNo = bean.getData().getOilNoList().getOil_2().get(pos_oilsnumber).getGunNos().get(pos_gunnumber).getGunNo();
-                            }
-                        } else if ("oil_3".equals(bean.getData().getOilTypeList().get(pos_oils).getKey())) {
-                            oilType = "3";
-                            oilNo = bean.getData().getOilNoList().getOil_3().get(pos_oilsnumber).getOilNo();
-                            if (bean.getData().getOilNoList().getOil_3().get(pos_oilsnumber).getGunNos().size() != 0) {
-                                gunNo = bean.getData().getOilNoList().getOil_3().get(pos_oilsnumber).getGunNos().get(pos_gunnumber).getGunNo();
-                            }
-                        }
-                    }
+                    resolveSelection();
                     // Unlike the popup path, this path starts ConfirmOrderinfoActivity for every
                     // channel. Outside channel "1", deviceId is still "" from the reset above.
                     if ("".equals(gunNo)) {
@@ -683,4 +595,70 @@
 
     }
 
+    /**
+     * Resolves oilType, oilNo and gunNo from the pos_* indices for both the direct path and the
+     * PostionPopup path of the tv_add handler. gunNo, and in channel "1" also deviceId, get values
+     * only when the chosen oil number has at least one gun. A selected type whose key is none of
+     * oil_1, oil_2 or oil_3 leaves all four fields as they are.
+     */
+    private void resolveSelection() {
+        String key = bean.getData().getOilTypeList().get(pos_oils).getKey();
+        if ("oil_1".equals(key)) {
+            oilType = "1";
+        } else if ("oil_2".equals(key)) {
+            oilType = "2";
+        } else if ("oil_3".equals(key)) {
+            oilType = "3";
+        } else {
+            return;
+        }
+        oilNo = oilNoAt(key, pos_oilsnumber);
+        if (gunCountAt(key, pos_oilsnumber) != 0) {
+            gunNo = gunNoAt(key, pos_oilsnumber, pos_gunnumber);
+            if ("1".equals(channel)) {
+                deviceId = gunNoIdAt(key, pos_oilsnumber, pos_gunnumber);
+            }
+        }
+    }
+
+    /**
+     * The accessors below read one field from the oil number list of the type keyed oil_1, oil_2
+     * or oil_3. Any other key reads oil_3, so callers match the key first.
+     */
+    private String oilNoAt(String key, int oilIndex) {
+        if ("oil_1".equals(key)) {
+            return bean.getData().getOilNoList().getOil_1().get(oilIndex).getOilNo();
+        } else if ("oil_2".equals(key)) {
+            return bean.getData().getOilNoList().getOil_2().get(oilIndex).getOilNo();
+        }
+        return bean.getData().getOilNoList().getOil_3().get(oilIndex).getOilNo();
+    }
+
+    private int gunCountAt(String key, int oilIndex) {
+        if ("oil_1".equals(key)) {
+            return bean.getData().getOilNoList().getOil_1().get(oilIndex).getGunNos().size();
+        } else if ("oil_2".equals(key)) {
+            return bean.getData().getOilNoList().getOil_2().get(oilIndex).getGunNos().size();
+        }
+        return bean.getData().getOilNoList().getOil_3().get(oilIndex).getGunNos().size();
+    }
+
+    private String gunNoAt(String key, int oilIndex, int gunIndex) {
+        if ("oil_1".equals(key)) {
+            return bean.getData().getOilNoList().getOil_1().get(oilIndex).getGunNos().get(gunIndex).getGunNo();
+        } else if ("oil_2".equals(key)) {
+            return bean.getData().getOilNoList().getOil_2().get(oilIndex).getGunNos().get(gunIndex).getGunNo();
+        }
+        return bean.getData().getOilNoList().getOil_3().get(oilIndex).getGunNos().get(gunIndex).getGunNo();
+    }
+
+    private String gunNoIdAt(String key, int oilIndex, int gunIndex) {
+        if ("oil_1".equals(key)) {
+            return bean.getData().getOilNoList().getOil_1().get(oilIndex).getGunNos().get(gunIndex).getGunNoId();
+        } else if ("oil_2".equals(key)) {
+            return bean.getData().getOilNoList().getOil_2().get(oilIndex).getGunNos().get(gunIndex).getGunNoId();
+        }
+        return bean.getData().getOilNoList().getOil_3().get(oilIndex).getGunNos().get(gunIndex).getGunNoId();
+    }
+
 }
